The receiver handles the playlist-loaded and playlist-expanded broadcasts with two near-identical copies of the code that adopts the manager's playlist, applies the stored modes and resyncs the service. A fix to one copy can easily miss the other. Both broadcasts should share one path, and each should behave exactly as it does today.

In `onReceive`, the LOADED branch and the EXPANDED branch repeat the same sequence. Each computes `needSync` from the service's playlist before replacing `activity.playlist`. Each reads `getRepeatMode()` and `getShuffleMode()`, fetches `Audio83112_PlaylistManager.getCurrentPlaylist()`, applies the modes and calls `syncWithPlaylistService`. Each then refreshes the list and indicators and, when `needSync` holds, hands the playlist to the service and resets it. The branches differ in only a few places. LOADED also calls `savePlaylist()` before the sync block, then `updateSeekBar()`, then restarts the ticker for a paused service. EXPANDED instead calls `hideProgressAction()` at the end, even when no playlist came back. Keeping two copies of the shared part invites them to drift, for example if the `needSync` rule changes.

I fold both actions into the first branch. A `loaded` flag records whether the action is LOADED, and the branch is entered for either LOADED or EXPANDED. The save and the seek-bar refresh are guarded by `loaded`, and so is the ticker check, which gains `loaded &&` at the front of its condition. After the `loadedPlaylist != null` block, `if (!loaded)` hides the spinner. That keeps it outside the null check, as before. The EXPANDED branch is then deleted. I could instead move the shared part into a private helper. That would still need a flag, or a split around `savePlaylist()`, because the save sits between the indicators and the `needSync` block. Merging the branches keeps the existing order with fewer moving parts.

The order of calls must stay exactly as it is. For EXPANDED with a non-null playlist, the sequence is still sync, refresh, indicators, the optional service reset, then `hideProgressAction()`. EXPANDED now skips `savePlaylist`, `updateSeekBar` and the ticker because `loaded` is false. For EXPANDED when `getCurrentPlaylist()` returns null, the present code only hides the spinner, and the new code does the same. For LOADED with a playlist while the service is paused on it, the present code saves, maybe resets the service, refreshes the seek bar and starts `positionTicker`. The new code does the same, and it still never hides the spinner. NOT_LOADED, SAVED and ERROR are untouched, and their actions never match the first condition. The existing comments about saving, the ticker and the spinner stay true. I add a short comment above the flag.

A test should send each of the two broadcasts, with and without a current playlist. It should check that only LOADED saves, touches the seek bar and ticker, and that only EXPANDED hides the spinner.

@@ -23,8 +23,14 @@
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
 
-    if ("com.draralio.audio.bible.kjv.offline.Audio83112.PlaylistManager.broadcast.PLAYLIST_LOADED"
-        .equals(action)) {
+    // Loading and expanding apply a playlist the same way; only a load saves it, refreshes the seek
+    // bar and resumes the ticker, and only an expansion hides the spinner afterwards.
+    boolean loaded =
+        "com.draralio.audio.bible.kjv.offline.Audio83112.PlaylistManager.broadcast.PLAYLIST_LOADED"
+            .equals(action);
+    if (loaded ||
+        "com.draralio.audio.bible.kjv.offline.Audio83112.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
+            .equals(action)) {
       // This is computed before activity.playlist is replaced. The service is given the new
       // playlist again only when it has none or is playing the activity's previous playlist.
       boolean needSync =
@@ -48,18 +54,22 @@
         activity.updateRepeatIndicator(activity.getRepeatMode());
         // Only the load path saves here, because the expansion request itself asks the manager to
         // save after expanding.
-        activity.savePlaylist();
+        if (loaded) {
+          activity.savePlaylist();
+        }
 
         if (needSync) {
           activity.audioService.setPlaylist(activity.playlist);
           activity.audioService.reset();
         }
 
-        activity.updateSeekBar();
+        if (loaded) {
+          activity.updateSeekBar();
+        }
 
         // Restarts the ticker when the service is paused on this playlist, just as a Paused state
         // broadcast would.
-        if ((activity.audioService != null) &&
+        if (loaded && (activity.audioService != null) &&
             activity.isPlayingPlaylist()) {
           if (activity.audioService.getState() == PlaybackState.Paused) {
             if (activity.positionTicker != null) {
@@ -68,37 +78,13 @@
           }
         }
       }
+      if (!loaded) {
+        // The spinner is hidden even when no playlist came back.
+        activity.hideProgressAction();
+      }
     } else if ("com.draralio.audio.bible.kjv.offline.Audio83112.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
         .equals(action)) {
       activity.expandPlaylist();
-    } else if ("com.draralio.audio.bible.kjv.offline.Audio83112.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-        .equals(action)) {
-      boolean needSync =
-          ((activity.audioService != null) &&
-           ((activity.audioService.getPlaylist() == null) ||
-            activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-      RepeatMode repeatMode = activity.getRepeatMode();
-      PlayOrder playOrder = activity.getShuffleMode();
-      Playlist loadedPlaylist =
-          Audio83112_PlaylistManager.getCurrentPlaylist();
-      if (loadedPlaylist != null) {
-        activity.playlist = loadedPlaylist;
-        activity.playlist.setRepeatMode(repeatMode);
-        activity.playlist.setPlayOrder(playOrder);
-
-        activity.syncWithPlaylistService(activity.playlist);
-
-        activity.refreshList(activity.getListView());
-        activity.updateShuffleIndicator(activity.getShuffleMode());
-        activity.updateRepeatIndicator(activity.getRepeatMode());
-
-        if (needSync) {
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.reset();
-        }
-      }
-      // The spinner is hidden even when no playlist came back.
-      activity.hideProgressAction();
     } else if ("com.draralio.audio.bible.kjv.offline.Audio83112.PlaylistManager.broadcast.PLAYLIST_SAVED"
         .equals(action)) {
     } else if ("com.draralio.audio.bible.kjv.offline.Audio83112.PlaylistManager.broadcast.ERROR"
